A default block from the login response tells you whether it carries an event only through its raw event ID string, and its day only through a raw day ID. Code that builds a schedule has to repeat its own null and empty checks each time. I want the block itself to say whether it holds an event and whether it falls on a given day. Blank IDs should count as "no event". Adding this must not change what the block looks like when Jackson writes it out.

Today every field of this holder is a plain string set by Jackson, and the getters return it unchanged. Whether a block is a real event or an empty slot comes down to `event_id`. Nothing here interprets it. A missing key leaves it null, and the server may also send an empty or whitespace-only string. The schedule helper builds its view from the profile's list of blocks, so it is the probable place where that check now happens by hand. It likely sits next to a day filter that compares `getDayId()` against a wanted day and has to guard against null on the left side.

I want two small query methods on the block, because they rest on what this class holds. `isEventBlock()` returns true only when `event_id` is non-null and still has content after trimming. `isOnDay(String dayId)` returns true when the stored `day_id` is non-null and equals the argument. I considered leaving this to callers, or putting a helper method in the schedule helper. But the meaning of "this block has an event" belongs with the field and its JSON key, next to the constants that already describe the payload. I use `trim().length() > 0` rather than anything newer, to stay with the plain string handling the class already uses.

One edge needs care. Jackson auto-detects no-argument methods that start with "is" as boolean getters. Without a marker, serializing a block would emit an extra `eventBlock` property, which changes the written form for anything that stores or sends these objects. So `isEventBlock()` gets `@JsonIgnore`, and that needs a new import next to the two existing annotation imports. `isOnDay` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The serialVersionUID stays at 3L, because no field changes and the declared value does not change when methods are added. Deserialization is untouched; `ignoreUnknown` still drops extra keys as before.

Here are some examples. A block with `event_id` "12" gives true from `isEventBlock()`. Today the caller only gets the string "12" and has to decide for itself. With `event_id` "" or "   " the new method returns false, where a naive `getEventId() != null` check would wrongly say true. With the key absent, the field stays null and the result is false. For days, a block with `day_id` "3" gives true for `isOnDay("3")` and false for `isOnDay("4")`. A block whose `day_id` is null gives false for any argument and does not throw. `isOnDay(null)` on a block with a day also gives false, because `equals(null)` is false.

A test should pin down the three empty cases of `isEventBlock()` (null, empty, whitespace), a normal ID, and the null-safe behaviour of `isOnDay`. It should also serialize a block with an ObjectMapper and assert that no `eventBlock` key appears. Callers that use the existing getters and setters keep getting exactly what they get today.

@@ -6,6 +6,7 @@
  */
 package net.caldetra.mea.entity.json.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -127,4 +128,22 @@
     {
         return event_name;
     }
+
+    /**
+     * A block counts as an event block when its event ID holds something other than whitespace.
+     * JsonIgnore keeps Jackson from writing this out as an extra "eventBlock" property.
+     */
+    @JsonIgnore
+    public boolean isEventBlock()
+    {
+        return event_id != null && event_id.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored day ID with the given one; a block without a day ID matches no day.
+     */
+    public boolean isOnDay(String dayId)
+    {
+        return day_id != null && day_id.equals(dayId);
+    }
 }
